When saving the point record fails, the task returned by getSaveTask fails with whatever exception happened to escape. That can be a bare reflection exception from reading the current row, or a database exception from the insert or update. The error does not say which step went wrong or which values were being written, so a failed save is hard to diagnose from a log. The failed task should carry one dedicated error type that says what failed: reading the existing row, inserting, or updating. For writes it should also give the total point count and last-update text involved, and keep the original exception as its cause.

Today getSaveTask runs synchronize inside the transaction callback and turns any exception into a failed task through tcs.setError(e). synchronize declares IllegalAccessException and InstantiationException, which come from the reflective selectFirst call in select. The insert and update helpers declare nothing, but mDataBaseHelper.insert and update probably throw unchecked database exceptions when the statement fails. Either way, the exception reaches the task exactly as it was thrown.

The weakness is context. An InstantiationException on its own does not say it came from reading the points table. A database exception from the insert does not say which values were being written. The caller in PointModel only gets the task back and probably just logs or reports its error, so whatever the exception text says is all anyone will see.

I want synchronize to be the single place that produces a meaningful failure. I'll add a small public nested exception, SaveFailedException, that takes a message and a cause. It is public so a caller can recognise it with instanceof and reach the underlying failure through getCause. synchronize will declare only that type.

The select call gets wrapped so that IllegalAccessException, InstantiationException and RuntimeException all become "Failed to read the current row of points". insert and update each wrap their helper call and catch RuntimeException. They rethrow with "Failed to insert point into points: " or "Failed to update point in points: ", followed by the values being written. A small describe helper builds that suffix as "total_point_num=…, last_update=…", using the raw lastUpdate rather than the quote-escaped form, because the message is for people, not for SQL.

I use separate catch blocks instead of a multi-catch because I am not sure what language level the project targets, and separate blocks compile everywhere. The catch in getSaveTask stays as it is. It still catches Exception, so the new checked type flows into tcs.setError without further changes. Anything thrown outside synchronize, such as from constructing the dao, still reaches the task unwrapped, as before.

Another option would be to wrap every exception once, inside the catch in getSaveTask. At that point, though, it is no longer known whether the select, the insert or the update failed, and the message is exactly what is missing today. Wrapping at each step costs a few more lines but lets every message name its step. I considered wrapping into IllegalStateException, but a dedicated checked type makes the contract of synchronize explicit and is easier for callers to tell apart from unrelated runtime errors.

Some behaviour stays the same. A null point still makes insert and update do nothing, and the task still completes with null; I am not turning that into an error here. The SQL text and the escaping are unchanged, so stored data is written exactly as before. What a caller will notice is that a failed task's getError now returns SaveFailedException instead of the raw exception, with the raw exception available as the cause. The javadoc for synchronize has to lose its two reflection @throws lines and describe the new one.

As an example, take a point with totalPointNum 120 and lastUpdate "2015/04/01 10:00" on an empty table whose insert fails. Today the task error is the bare database exception. With the new code its message reads "Failed to insert point into points: total_point_num=120, last_update=2015/04/01 10:00", and the database exception is its cause. If selectFirst instead throws InstantiationException, the task error today is that exception. Afterwards it is a SaveFailedException reading "Failed to read the current row of points", with the InstantiationException as cause.

A test should pin down several cases. A select failure, an insert failure and an update failure should each produce a SaveFailedException whose message names the step and whose cause is the original exception. The write messages should contain the unescaped lastUpdate, so a value like "it's" appears with a single quote. A successful save, and a save of a null point, should still complete with a null result.

@@ -36,12 +36,20 @@
      * 同期する。
      * @param db データベース
      * @param point 同期するポイント情報
-     * @throws IllegalAccessException
-     * @throws InstantiationException
+     * @throws SaveFailedException if reading the existing row, inserting or updating fails
      */
-    private void synchronize(SQLiteDatabase db, Point point) throws IllegalAccessException, InstantiationException {
+    private void synchronize(SQLiteDatabase db, Point point) throws SaveFailedException {
         // Only the presence of a row matters; its values are not compared with the incoming point.
-        Point pointFromDb = select(db);
+        Point pointFromDb;
+        try {
+            pointFromDb = select(db);
+        } catch (IllegalAccessException e) {
+            throw new SaveFailedException("Failed to read the current row of points", e);
+        } catch (InstantiationException e) {
+            throw new SaveFailedException("Failed to read the current row of points", e);
+        } catch (RuntimeException e) {
+            throw new SaveFailedException("Failed to read the current row of points", e);
+        }
         if (pointFromDb == null) {
             insert(db, point);
         } else {
@@ -56,19 +64,27 @@
         return point;
     }
 
-    private void insert(SQLiteDatabase db, Point point) {
+    private void insert(SQLiteDatabase db, Point point) throws SaveFailedException {
         if (point != null) {
             // Values are positional: the total point count, then the last-update text.
-            mDataBaseHelper.insert(db, "insert into points values('%s', '%s');"
-                    , Integer.toString(point.totalPointNum), escapeQuotes(point.lastUpdate));
+            try {
+                mDataBaseHelper.insert(db, "insert into points values('%s', '%s');"
+                        , Integer.toString(point.totalPointNum), escapeQuotes(point.lastUpdate));
+            } catch (RuntimeException e) {
+                throw new SaveFailedException("Failed to insert point into points: " + describe(point), e);
+            }
         }
     }
-    private void update(SQLiteDatabase db, Point point) {
+    private void update(SQLiteDatabase db, Point point) throws SaveFailedException {
         if (point != null) {
             // With no WHERE clause this rewrites every row of points, so all rows end up holding
             // the same values.
-            mDataBaseHelper.update(db, "update points set total_point_num = '%s', last_update = '%s';"
-                    , Integer.toString(point.totalPointNum), escapeQuotes(point.lastUpdate));
+            try {
+                mDataBaseHelper.update(db, "update points set total_point_num = '%s', last_update = '%s';"
+                        , Integer.toString(point.totalPointNum), escapeQuotes(point.lastUpdate));
+            } catch (RuntimeException e) {
+                throw new SaveFailedException("Failed to update point in points: " + describe(point), e);
+            }
         }
     }
 
@@ -78,4 +94,23 @@
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Describes the values being written, unescaped, for error messages.
+     */
+    private static String describe(Point point) {
+        return "total_point_num=" + point.totalPointNum + ", last_update=" + point.lastUpdate;
+    }
+
+    /**
+     * Thrown when the point record cannot be read from or written to the points table; the cause
+     * holds the underlying failure.
+     */
+    public static class SaveFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public SaveFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
